The registration fragment's dynamic-field handling has grown hard to follow. Reading a text child from each XML item is written out three times with the same null check. The progress dialog is dismissed in three places with slightly different guards. The click handler carries the whole value-normalisation and packing loop inline, plus a redundant null check and a throwaway copy of the result made only for the anonymous task. I want this simplified so each rule lives in one place. The registration flow must behave exactly as it does now.

Two parts of the fragment carry most of the logic. The save button's click handler validates the form and then builds the extra-parameter string. The FileFinder's onPostExecute turns the field-list XML into EditText fields. Both have picked up repetition that makes them longer and harder to check than the rules they implement.

In onPostExecute, each item is read three times with the same pattern. The code calls parser.getChildWithName for a child name, starts from a default, and replaces the default with elem.getTextContent() when the child exists. For _LABEL and _ID_CAMPO the default is the empty string. For _F_OBBLIGATORIO the code compares the text with "1" and falls back to false. That is three copies of one idea, and each one reuses the mutable elem variable. A reader has to follow which lookup it currently holds. One static helper that returns the child's text, or "" when the child is missing, states the rule once. Each call site then shrinks to one line. I qualify the helper call with the fragment's class name because it runs inside an anonymous FileFinder subclass. That way a same-named member in the library class cannot shadow it.

Dismissing the progress dialog is the second duplicate. The try block in onPostExecute checks RegistraUtenteFragment.this.dialog for null and dismisses it. The catch block does the same check and dismiss again. onPause has a third variant that checks dialog.isShowing() and then dismisses. The intent is identical in all three places: if the dialog is up, take it down. I want one private method that does this, guarded by both the null check and isShowing(). In onPostExecute the call moves into a finally block. The success path and the failure path then share one statement, and the catch keeps only the stack trace and its comment about partially added fields.

Using finally keeps the current behaviour of the non-null result branch. Before, the dialog was dismissed after every field was added or after the exception was caught. Now it is dismissed at the same point in either case. The only difference in the failure path is that the stack trace is printed just before the dismissal rather than just after, which nothing depends on. A null result still skips the whole try block, so the dialog stays up until onPause closes it, as the existing comment on onPostExecute says.

The extra isShowing() check in the shared method is harmless on the FileFinder path. If onPause has already dismissed the dialog, the later dismissal is skipped instead of repeated, and dismissing an already dismissed dialog was a no-op anyway. The extra null check in onPause cannot change anything in practice, because the dialog is created in onCreateView before any pause can reach it.

In the click handler, the packing loop reads each dynamic field and normalises backslash, "-" and "." to "/". When the hint contains "DATA" in any case, it also turns spaces into " / ". Empty results are skipped and the rest are appended as "&c_" plus tag plus "=" plus value. The loop wraps the normalisation in if (temp != null). That check is dead, because getText().toString() never returns null. It is also inconsistent, because temp.equals("") a few lines later would fail on a null anyway. I move the whole loop into a private method on the fragment that returns the packed string, and I drop the dead check. The normalisation comment and the "&c_7=x" example move into that method's Javadoc, so the documented rules stay next to the code that applies them.

Because the packed string now comes from a single call, it can be declared final right away. The aggiunta1 copy, and the comment explaining why it is needed, then describe something that no longer happens. Both go, and the two listener calls inside the UserRegistrationTask subclass capture aggiunta directly. The helper is called from the View.OnClickListener anonymous class, which declares only onClick, so nothing can shadow it there.

I considered going further. The required-field loop still sits inside if (campiObbligatori.size() > 0) and sets a continua flag. Turning that into an early return would mean re-indenting the whole address and task block beneath it. That would make the change much larger without removing any real duplication. I also considered moving the EditText construction into its own method. It is long but appears only once, so extracting it would move code around without removing any repetition. I leave both alone and keep the change aimed at the code that actually repeats or carries dead checks.

The order of the string replacements is kept exactly as it was. The backslash and "-" replacements come first, then ".", then the date-specific space replacement. The date replacement inserts " / ", which contains a slash but no character that an earlier step would rewrite, so the order does not change the output. I also keep the empty-value check after normalisation. A value of "." still becomes "/" and is still sent. The tag is still read with a (String) cast, so a field whose tag somehow is not a String fails the same way it would today.

Take a field tagged "7" with the hint "Data di nascita" and the typed value "01.02 1990". Today the loop gives "01/02 1990", then "01/02 / 1990" because the hint contains "DATA", and appends "&c_7=01/02 / 1990". The new method runs the same steps in the same order and returns the same pair. A second field tagged "9" with the hint "Citta" and an empty value adds nothing under either version. With both fields, aggiunta is "&c_7=01/02 / 1990" both before and after.

On the XML side, take an item with _LABEL "Telefono" and _ID_CAMPO "12" but no _F_OBBLIGATORIO child. Today label and id are read, obbligatorio stays false, and the field is added only to aggiungiAUrl. With the helper, the missing child reads as "", "1".equals("") is false, and the result is the same. An item without _LABEL yields "" and is skipped by the existing !label.equals("") check in both versions. An _F_OBBLIGATORIO of " 1" with a space is still not required, because the comparison remains exact.

Nothing a caller sees changes. OnRegisterPressedListener keeps its signature. The host activity implements onRegisterPressed with the same six parameters and still receives the same name, surname, trimmed e-mail, password and packed string. The address passed to the task, COUNT_USER with or without _EVENTO, is untouched, and so is the choice between CAMPI_LOGIN_APP and CAMPI_LOGIN_EVENTO. The new methods are private, so no other class can start relying on them.

A test should pin down the packing rules through the new method. Dot, dash and backslash separators should become slashes. Spaces should become " / " only when the hint contains "data" in any case. Empty fields should be omitted, and the pairs should come out in the order the fields were added. A second test should feed the parser an item with missing children and check that label, id and the required flag fall back as described. A third should check that a null file leaves the dialog showing until the fragment is paused.

@@ -91,6 +91,31 @@
         }
     }
 
+    /**
+     * Packs the non-empty dynamic fields into "&c_<id>=<value>" pairs, in the order the fields
+     * were added. Separators are normalised to "/": backslash, "-" and "." all become "/", so
+     * "1-2.3" gives "1/2/3". If the hint contains "DATA" in any letter case, spaces also become
+     * " / ". Empty values are skipped; a field tagged "7" holding "x" adds "&c_7=x".
+     */
+    private String componiCampiExtra()
+    {
+        String aggiunta = "";
+        for (EditText testo : aggiungiAUrl)
+        {
+            String temp = testo.getText().toString().replace("\\", "/").replace("-", "/").replace(".", "/");
+            if (testo.getHint().toString().toUpperCase().contains("DATA"))
+            {
+                temp = temp.replace(" ", " / ");
+            }
+            String tag = (String) testo.getTag();
+            if (!temp.equals(""))
+            {
+                aggiunta += "&c_" + tag + "=" + temp;
+            }
+        }
+        return aggiunta;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View view = inflater.inflate(R.layout.registrazione_view, container, false);
@@ -154,29 +179,9 @@
                 }
                 if (continua)
                 {
-                    String aggiunta = "";
-                    // Separators are normalised to "/": backslash, "-" and "." all become "/", so
-                    // "1-2.3" gives "1/2/3". If the hint contains "DATA" in any letter case,
-                    // spaces also become " / ".
-                    for (EditText testo : aggiungiAUrl)
-                    {
-                        String temp = testo.getText().toString();
-                        if (temp != null)
-                        {
-                            temp = temp.replace("\\", "/").replace("-", "/");
-                            temp = temp.replace(".", "/");
-                            if (testo.getHint().toString().toUpperCase().contains("DATA"))
-                            {
-                                temp = temp.replace(" ", " / ");
-                            }
-                        }
-                        String tag = (String) testo.getTag();
-                        // Empty values are skipped; a field tagged "7" holding "x" adds "&c_7=x".
-                        if (!temp.equals(""))
-                        {
-                            aggiunta += "&c_" + tag + "=" + temp;
-                        }
-                    }
+                    // The extra fields are packed once; the task callbacks capture this final
+                    // local directly.
+                    final String aggiunta = componiCampiExtra();
 
                     // Registration to multi uses COUNT_USER; otherwise "_EVENTO" is appended.
                     String addr = "COUNT_USER";
@@ -184,9 +189,6 @@
                     {
                         addr += "_EVENTO";
                     }
-                    // The string is copied into a final local so the anonymous task can capture
-                    // it.
-                    final String aggiunta1 = aggiunta;
                     // The e-mail passed to the task is encoded with Uri.encode, but the listener
                     // callbacks receive the raw trimmed value.
                     UserRegistrationTask task = new UserRegistrationTask(getActivity(), android.net.Uri.encode(mail), true, true)
@@ -194,7 +196,7 @@
                         @Override
                         public void continueAfterPositiveResult()
                         {
-                            lListener.onRegisterPressed(nome, cognome, mail, password, aggiunta1, true);
+                            lListener.onRegisterPressed(nome, cognome, mail, password, aggiunta, true);
                         }
 
                         @Override
@@ -203,7 +205,7 @@
                             // The superclass handling runs first, then the listener is called with
                             // nuovoUtente set to false.
                             super.existingUserWithSameEmail();
-                            lListener.onRegisterPressed(nome, cognome, mail, password, aggiunta1, false);
+                            lListener.onRegisterPressed(nome, cognome, mail, password, aggiunta, false);
                         }
                     };
 
@@ -242,25 +244,11 @@
                         for (int i = 0; i < parser.getItemsLength(); i++)
                         {
                             Node tmpNode = parser.getItem(parser.getItemIdByIndex(i));
-                            Node elem = parser.getChildWithName(tmpNode, "_LABEL");
-                            String label = "";
-                            if (elem != null)
-                            {
-                                label = elem.getTextContent();
-                            }
-                            elem = parser.getChildWithName(tmpNode, "_ID_CAMPO");
-                            String id = "";
-                            if (elem != null)
-                            {
-                                id = elem.getTextContent();
-                            }
-                            elem = parser.getChildWithName(tmpNode, "_F_OBBLIGATORIO");
-                            Boolean obbligatorio = false;
-                            if (elem != null)
-                            {
-                                // Only the exact text "1" marks a field as required.
-                                obbligatorio = "1".equals(elem.getTextContent());
-                            }
+                            // A missing child reads as an empty string.
+                            String label = RegistraUtenteFragment.testoFiglio(parser, tmpNode, "_LABEL");
+                            String id = RegistraUtenteFragment.testoFiglio(parser, tmpNode, "_ID_CAMPO");
+                            // Only the exact text "1" marks a field as required.
+                            Boolean obbligatorio = "1".equals(RegistraUtenteFragment.testoFiglio(parser, tmpNode, "_F_OBBLIGATORIO"));
                             if (!label.equals(""))
                             {
                                 EditText edit = new EditText(RegistraUtenteFragment.this.getActivity());
@@ -286,21 +274,18 @@
                                 }
                             }
                         }
-                        // The dialog is dismissed only after every field has been added.
-                        if (RegistraUtenteFragment.this.dialog != null)
-                        {
-                            RegistraUtenteFragment.this.dialog.dismiss();
-                        }
                     }
                     catch (Exception e)
                     {
                         // If parsing fails partway, the fields already added stay on screen and in
                         // both lists.
-                        if (RegistraUtenteFragment.this.dialog != null)
-                        {
-                            RegistraUtenteFragment.this.dialog.dismiss();
-                        }
                         e.printStackTrace();
+                    }
+                    finally
+                    {
+                        // The dialog is dismissed once every field has been added or parsing has
+                        // failed.
+                        RegistraUtenteFragment.this.chiudiDialog();
                     }
                 }
             }
@@ -315,10 +300,32 @@
     public void onPause()
     {
         // The dialog is dismissed on pause so it does not stay showing over the paused fragment.
-        if (dialog.isShowing())
+        chiudiDialog();
+        super.onPause();
+    }
+
+    /**
+     * Dismisses the progress dialog if it exists and is still showing. Used when the field list
+     * has been processed and in onPause.
+     */
+    private void chiudiDialog()
+    {
+        if (dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
         }
-        super.onPause();
+    }
+
+    /**
+     * Returns the text of the child of nodo called nome, or "" when there is no such child.
+     */
+    private static String testoFiglio(WauXMLDomParser parser, Node nodo, String nome)
+    {
+        Node elem = parser.getChildWithName(nodo, nome);
+        if (elem != null)
+        {
+            return elem.getTextContent();
+        }
+        return "";
     }
 }
